Choosing several files in the Open dialog only works when none of them is a Simulink ".mdl" file. If the first selected file is an MDL file, only that file is imported and every other selected file is silently ignored. If an MDL file is chosen after an ALP file, it is handed to the ordinary model reader, which cannot read it. Users should be able to select any mix of model and MDL files in one go. Each MDL file should go through its own import wizard, and all other files should open together.

Today the decision in run() is made once for the whole selection. It is based on fileDialog.getFileName(), which is the first selected simple name. If that name ends in ".mdl", the code imports filesToOpen[0] and ignores everything else, and the comment in that branch says so plainly. In every other case the whole filesToOpen array goes to a single OpenProjectsJob, including any ".mdl" entries that happen not to be first.

The ignored case and the misrouted case are two symptoms of one cause. The branch is chosen per selection rather than per file. Take the selection "/m/B.mdl", "/m/A.alp". The first name is "B.mdl", so B is parsed and its wizard opens, while A.alp is never touched and the user is not told. Now reverse the order to "/m/A.alp", "/m/B.mdl". The first name is "A.alp", so both paths go to OpenProjectsJob. The openProjects loop then tries to deserialize B.mdl with the object model serializer. That fails, and because the job is built with asBulk false, it probably ends in a "cannot open model file" error dialog for B. Both outcomes depend only on the order in which the dialog reports the names.

There is also a quieter mismatch in the current MDL branch. The path comes from filesToOpen[0] but the name comes from the dialog's first simple name. selectModelFiles drops any name that fails to canonicalize, so filesToOpen can be shorter than the selection. If the first selected file is the one dropped, the parse job runs on the second file while the wizard is given a model name derived from the first. Deciding and naming from the same path string removes that pairing problem entirely.

My plan is to classify each path in filesToOpen on its own. Paths ending in ".mdl", compared without regard to case as today, go into one list and everything else into another. Every MDL path is imported in selection order. Afterwards, if the other list is not empty, it is passed as one array to a single OpenProjectsJob with the same arguments as now. The intro is still closed only when something was opened. That now means at least one wizard reported success, or the open job returned without throwing.

I move the body of the current MDL branch into an instance helper that imports one path and returns whether it succeeded. It stays an instance method because it calls the inherited perform(wizard, false). The model name is taken from new File(filePath).getName() less the ".mdl" suffix, so "/m/Sales.mdl" still gives "Sales", exactly as the old comment describes. The parse job, the ProgressMonitorDialog run with fork true and cancel false, the wizard construction, and the two catch blocks keep their current bodies. They log the error and show DialogMessages.mdlImportErrorTitle with the cause's message, or with the wrapper's when there is no cause. Now they are followed by a false result instead of leaving opened untouched.

I considered keeping fileDialog.getFileName() and only adding a loop for the remaining names. That would keep the name and path mismatch described above, and it would still leave run() reading state from the dialog after selectModelFiles has already returned a cleaned-up list. The returned paths are the authority on what will be opened, so they should also decide how each one is opened. Once that is true, run() no longer reads from fileDialog at all. The comment on that field claims that run reads the chosen names after open returns, so it has to be corrected. It should only say that the instance is reused so the filters are set once.

I also considered sending MDL files to OpenProjectsJob and teaching openProjects to divert them there. That function is static, runs inside a workspace transaction and is shared by reload, rebuild, export and workspace restore. Those callers pass known ALP paths, and the MDL import needs a wizard and the inherited perform method, neither of which belongs in that path. Keeping the split in run() leaves every other caller of openProjects untouched.

On ordering, I import the MDL files first and open the other files last. Each wizard is modal and needs the user's input, so it is friendlier to finish those interactions before the bulk open starts. The open job reveals what it opened in the model tree, and it even opens the graphical editor when a single model without libraries and with a root class was opened. Running it last means that reveal is the final state the user sees instead of being covered by a wizard.

Failures stay independent. If one MDL parse throws, its error dialog appears and the loop moves on to the next MDL path. The ALP files still open afterwards. A cancelled wizard gives false from perform and likewise does not stop the rest. The open job's InvocationTargetException and InterruptedException handling is unchanged, so a failing job leaves opened as whatever the imports produced.

Edge cases follow from the classification. A selection with only MDL files never creates an OpenProjectsJob, which matches today's single-MDL behaviour. A selection with only ALP or other files behaves exactly as now, since the same paths in the same order reach the same job constructor. A file literally named ".mdl" gives an empty model name, which is also what the old substring produced. One subtle difference is that the decision now uses the canonical path. A symbolic link named "x.mdl" that resolves to a file with another extension would be classified by its target's name. I think that is the more honest answer, because the target is what gets read.

Callers elsewhere are unaffected. The other files that use this class construct the action, call openProjects or updateModelSVNRevision, or touch the static fields and the SVN label format. None of them depends on run() or on the field comment. The class header comment describes the dialog path as sending "a file ending in .mdl" through a parse job and wizard and "every other choice" to an OpenProjectsJob. I reword it to say that each MDL file gets its own import and the remaining files share one job. The run() javadoc gets the same correction.

Under the new lines, "/m/A.alp", "/m/B.mdl" gives a wizard for B named "B" followed by one job opening only "/m/A.alp", and B no longer reaches the serializer. "/m/B.mdl", "/m/C.MDL", "/m/A.alp" gives two wizards, for "B" and then "C", followed by the job for A. Previously C and A would have been dropped without a word.

A test should pin down the classification helper, which I make a small static method. It should give true for "Model.mdl" and "/x/Y.MDL", and false for "m.alp", "m.alpx", "mdl" and "/x/mdl.alp". A UI-level test, if one is feasible, should check three things. A mixed selection produces one import per MDL path in order. The open job receives exactly the non-MDL paths. The intro closes when any one of the pieces succeeds.

@@ -1,7 +1,8 @@
 /*
  * Opens model files into the global workspace context, either from a file dialog or from a set of
- * paths passed by other code. The dialog path sends a file ending in ".mdl" through a parse job
- * and an import wizard, and sends every other choice to an OpenProjectsJob. openProjects works in
+ * paths passed by other code. The dialog path sends each chosen file ending in ".mdl" through its
+ * own parse job and import wizard, and sends all other choices together to one OpenProjectsJob,
+ * so a selection may mix both kinds in any order. openProjects works in
  * two phases. First it reads and converts each file, handling autosaved copies, split and extended
  * ALP files and their temporary files, and resolves conflicts. Then, inside a workspace
  * transaction on the display thread, it adds each model, validates it and records its hash. The
@@ -128,52 +129,35 @@
 	}
 	
 	/**
-	 * Applies pending changes, asks for files, then imports an MDL file or opens the rest. The
-	 * intro is closed only if something was opened.
+	 * Applies pending changes, asks for files, then imports each MDL file in turn and opens the
+	 * rest together. The intro is closed only if something was opened.
 	 */
 	public void run() {
 		ActionUtilities.applyChanges();
 		String[] filesToOpen = selectModelFiles();
 		boolean opened = false;
 		if ((filesToOpen != null) && (filesToOpen.length > 0)) {
-			// SWT's getFileName returns the first selected name. If several files are chosen and
-			// the first ends in ".mdl", only filesToOpen[0] is imported and the others are
-			// ignored.
-			String fileName = fileDialog.getFileName();
-			if (fileName != null && StringUtilities.endsWithIgnoreCase(fileName, ".mdl")) {
-				String filePath = filesToOpen[0];
-				// The name is the file name less its ".mdl" ending, so "Sales.mdl" gives "Sales".
-				String name = fileName.substring(0, fileName.length() - ".mdl".length());
-                WorkspaceContext gContext = MireMexWorkspace.getGlobalContext();
-                IWorkbenchWindow wb = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                Shell shell = wb.getShell();
-                MDLParseJob job = new MDLParseJob(filePath);
-                try {
-                	// Forks the parse job to a separate, non-cancelable thread and blocks until it
-                	// ends, so the loader is complete before the wizard uses it.
-                	new ProgressMonitorDialog(shell).run(true, false, job);
-                	MdlImportWizard wizard = new MdlImportWizard(job.getLoader(), gContext, filePath, name);
-        			// The result of perform decides below whether the intro is closed.
-        			opened = perform(wizard, false);
-                }
-                catch (InvocationTargetException e) {
-                	ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
-                	// InvocationTargetException wraps whatever the job threw, so the cause's
-                	// message is shown, falling back to the wrapper when there is no cause.
-                	Throwable cause = e.getCause();
-                	if (cause == null) {
-                		cause = e;
-                	}
-                	String message = cause.getMessage();
-                	MessageDialog.openError(shell, DialogMessages.mdlImportErrorTitle, message);
-                }
-                catch (InterruptedException e) {
-                	ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
-                	MessageDialog.openError(shell, DialogMessages.mdlImportErrorTitle, e.getMessage());
-                }
-			}
-			else {
-				OpenProjectsJob job = new OpenProjectsJob(filesToOpen, false, true, true, true);
+			// Each returned path is classified by its own name, so a mixed selection imports
+			// every ".mdl" file and opens every other file, whatever the order of the selection.
+			List<String> mdlFiles = new ArrayList<String>();
+			List<String> otherFiles = new ArrayList<String>();
+			for (String filePath : filesToOpen) {
+				if (isMdlFile(filePath)) {
+					mdlFiles.add(filePath);
+				}
+				else {
+					otherFiles.add(filePath);
+				}
+			}
+			// Imports run one after another in selection order. A failed or cancelled import
+			// does not stop the ones after it, nor the opening of the other files.
+			for (String filePath : mdlFiles) {
+				if (importMdlFile(filePath)) {
+					opened = true;
+				}
+			}
+			if (!otherFiles.isEmpty()) {
+				OpenProjectsJob job = new OpenProjectsJob(otherFiles.toArray(new String[otherFiles.size()]), false, true, true, true);
 				
 				try {
 		            // Runs in the UI thread without cancel. opened becomes true whenever the job
@@ -192,6 +176,47 @@
 				MireMexIntroPart.closeIntroIfActive();
 			}
 		}
+	}
+
+	/**
+	 * Parses one MDL file and runs the import wizard on it. Errors are logged and shown in a
+	 * dialog, and give false.
+	 * 
+	 * @param filePath path of a file ending in ".mdl"
+	 * @return the result of the wizard, or false if parsing failed
+	 */
+	private boolean importMdlFile(String filePath) {
+		String fileName = new File(filePath).getName();
+		// The name is the file name less its ".mdl" ending, so "Sales.mdl" gives "Sales".
+		String name = fileName.substring(0, fileName.length() - ".mdl".length());
+		WorkspaceContext gContext = MireMexWorkspace.getGlobalContext();
+		IWorkbenchWindow wb = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		Shell shell = wb.getShell();
+		MDLParseJob job = new MDLParseJob(filePath);
+		try {
+			// Forks the parse job to a separate, non-cancelable thread and blocks until it
+			// ends, so the loader is complete before the wizard uses it.
+			new ProgressMonitorDialog(shell).run(true, false, job);
+			MdlImportWizard wizard = new MdlImportWizard(job.getLoader(), gContext, filePath, name);
+			// The result of perform decides in run whether the intro is closed.
+			return perform(wizard, false);
+		}
+		catch (InvocationTargetException e) {
+			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+			// InvocationTargetException wraps whatever the job threw, so the cause's
+			// message is shown, falling back to the wrapper when there is no cause.
+			Throwable cause = e.getCause();
+			if (cause == null) {
+				cause = e;
+			}
+			String message = cause.getMessage();
+			MessageDialog.openError(shell, DialogMessages.mdlImportErrorTitle, message);
+		}
+		catch (InterruptedException e) {
+			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+			MessageDialog.openError(shell, DialogMessages.mdlImportErrorTitle, e.getMessage());
+		}
+		return false;
 	}
 
 	public static IStatus openProjects(Set<String> files, boolean asBulk, boolean revealOnSuccess, boolean checkForAutosaved) {
@@ -697,8 +722,15 @@
 	}
 
 	/**
-	 * Created once per action and reused, so the filters are set once and run can read the chosen
-	 * names after open returns.
+	 * Returns true if the path ends in ".mdl", ignoring case, and so is imported rather than
+	 * opened. "/m/Y.MDL" gives true, "/m/mdl.alp" gives false.
+	 */
+	private static boolean isMdlFile(String path) {
+		return StringUtilities.endsWithIgnoreCase(path, ".mdl");
+	}
+
+	/**
+	 * Created once per action and reused, so the filters are set once for all later calls.
 	 */
 	private FileDialog fileDialog;
 	/**
